The forum topic list adapter accepts a busy flag from its owner, but the flag changes nothing: the avatar is fetched the same way whether the list is busy or idle. During a fast scroll every row that passes by starts an image request, and those requests are wasted on rows that have already left the screen. While the list is marked busy, avatars should be held back. Affected rows should show the bundled default avatar, not another topic's picture. When the flag is cleared, the rows on screen should fetch their real avatars without the owner doing anything more.

Today the avatar part of LoadData takes the topic's upload path and checks it for null or empty. A path without a scheme gets the config_site_url string put in front. Then it branches on mBusy, and both branches make the identical GlideWrapper.load call. setFlagBusy only stores the value, so the flag is dead. An owner that calls it, probably from a scroll listener in the topic list screen, gets no benefit from the call. Each getView during a fling therefore starts a request for an avatar that is usually off screen before the image arrives.

What I want is the behaviour the flag plainly exists for. While busy, no request is started. When the flag goes back to idle, the rows on screen are rebound so their avatars are fetched then. The owner should not have to remember to refresh the list itself. The adapter knows whether it held anything back, so clearing the flag should take care of it.

The first question is what a row shows while its avatar is held back. Leaving the ImageView alone is wrong, because rows are recycled. A row re-bound from topic A to topic B would keep showing A's avatar next to B's author name. The file already has an answer for a missing avatar, the bundled user_center_av drawable. So a held-back row shows that drawable. This matches what a topic with no avatar shows, which makes the placeholder look deliberate rather than broken.

That rule alone would blank rows that need no blanking. A ListView can bind the same row to the same topic again, and two neighbouring topics by one author share an avatar path. If the row already shows that exact avatar, replacing it with the default one and fetching it again later is pointless flicker. So the ViewHolder needs to remember which resolved address it last asked Glide for, in a new loadedImgUrl field. While busy, a row whose remembered address equals the one it now needs keeps its image. Any other row gets the default drawable and the remembered address is cleared.

To refresh only when it matters, the adapter keeps one more boolean. It is set whenever an avatar is actually held back. setFlagBusy then compares the old and new values. Only on a change from busy to idle, and only if something was held back, does it clear the marker and call notifyDataSetChanged. That call is ArrayAdapter's own. It makes the ListView call getView for the visible rows again, and with mBusy now false those rows go down the normal load path. Setting the flag to busy twice, or to idle twice, triggers nothing. A busy period in which every row already showed its avatar triggers nothing either.

One alternative the code suggests is to make the busy branch call GlideWrapper.load with some lower-priority option. But GlideWrapper.load is the only thing the file calls there. I don't want to depend on anything else in that wrapper, and a deferred request is still a request. Another alternative is to let the owner walk the visible children itself after the scroll stops. That spreads knowledge of the row layout and the URL rules outside the adapter, and the owner would need the same held-back bookkeeping. Keeping it inside the adapter leaves the owner's single setFlagBusy call sufficient.

To keep LoadData readable I am splitting the avatar handling in two. resolveAvatarUrl turns the stored path into the address to fetch, or returns null when the path is null or empty. It keeps the existing contains checks for "http://" and "https://" and the same site-url prefixing, with the existing comment about contains moved along with them. bindAvatar takes the resolved address and decides between loading now and holding back. The null-or-empty case in LoadData still sets user_center_av directly, and now also clears loadedImgUrl. Otherwise a later busy bind to a real avatar could wrongly match a stale address.

Take a topic whose upload path is "/upload/a.jpg". If it is bound while idle, nothing visible changes from today. The address becomes the config_site_url string followed by "/upload/a.jpg", GlideWrapper.load is called with it, and the holder remembers it. If it is bound while busy into a recycled row that last loaded some other address, today's code starts the same request anyway. With the change, no request starts, the row shows user_center_av, the holder's address is cleared and the held-back marker is set. When the owner then calls setFlagBusy(false), the adapter calls notifyDataSetChanged. The row is rebound while idle and the request for the site-prefixed "/upload/a.jpg" starts then.

Now take a topic whose path is already "https://example.org/x.png" and whose row last loaded exactly that address. If it is rebound while busy, no request is made, the image stays, and the held-back marker is not set on its account. If every busy bind in a fling was like this, clearing the flag causes no refresh at all.

There is an edge case I cannot fully close without reaching into Glide beyond the wrapper. A request started for a row's previous topic may still be in flight when the row is rebound while busy. The drawable set for the placeholder does not cancel that request, so the old avatar can still land in the row. The same race exists today in the empty-path branch, which also uses setImageResource. The refresh after the busy period ends issues a fresh load for that ImageView, and Glide replaces the earlier request when that happens, so the wrong picture lasts only until then. I will note this rather than add a cancel call the file does not make anywhere today.

Callers keep the same constructor and the same setFlagBusy signature, so the construction in the topic list screen compiles unchanged. What a caller will notice is twofold. While busy, avatars are no longer fetched. Clearing the flag can now cause a notifyDataSetChanged. Both are exactly what the flag was meant for. notifyDataSetChanged must run on the main thread, and a scroll listener, the likely caller, already runs there. The header comment currently says nothing about the busy flag. It needs a paragraph describing the hold-back and the refresh, and setFlagBusy gets a short comment of its own.

A test should pin down several things. An idle bind calls the loader once with the site-prefixed address. A busy bind to a new address calls no loader, leaves user_center_av in the ImageView and marks the adapter as having held something back. A busy bind to the address the holder already remembers neither changes the image nor sets the marker. Going from busy to idle notifies observers exactly once after a hold-back and not at all otherwise. Setting the flag to idle when it already was idle never notifies. A null or empty path shows the default avatar in either state and clears the remembered address.

The text fields, the time format, the "阅"/"回" post info string and the recycling of the holder through the view tag are left as they are. Only the avatar path and the flag handling change.

@@ -5,6 +5,11 @@
  * the view's tag. The constructor's topic collection is the same list the ArrayAdapter counts. An
  * owner that clears or appends to it in place and then calls notifyDataSetChanged therefore sees
  * the new rows here.
+ *
+ * While the owner marks the list busy through setFlagBusy, typically during a fling, avatars are
+ * not fetched. A row whose avatar is held back shows the bundled default avatar instead, unless it
+ * already shows that same avatar. When the busy flag is cleared after any avatar was held back,
+ * the adapter refreshes itself so that the rows on screen fetch their avatars.
  */
 package com.raltetix.news.xingsharb.Gen.Forum;
 
@@ -26,6 +31,9 @@
 public class ForumTopicListAdapter extends ArrayAdapter<ForumTopic>
 {
     private boolean mBusy = false;
+    // Set when at least one avatar was held back while busy, so that clearing the flag knows a
+    // refresh is needed. Cleared again by that refresh.
+    private boolean mHasDeferredImages = false;
     private ForumTopicCollections _forumTopicCollections;
     private Context _context;
     private int _resource;
@@ -38,9 +46,17 @@
         _forumTopicCollections = objects;
     }
 
+    // Marks the list as busy or idle. While busy, avatars are not fetched. Going from busy to idle
+    // refreshes the rows when any avatar was held back, so that they are fetched then.
     public void setFlagBusy(boolean flagBusy)
     {
+        boolean wasBusy = this.mBusy;
         this.mBusy = flagBusy;
+        if (wasBusy && !flagBusy && mHasDeferredImages)
+        {
+            mHasDeferredImages = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,31 +102,55 @@
         // by a slash.
         viewHolder.tvPostInfo.setText("阅"+topic.getHitCount()+"/回"+topic.getReplyCount());
 
-        String imgUrl = this._forumTopicCollections.get(position).getAvatarUploadFilePath();
+        String imgUrl = resolveAvatarUrl(this._forumTopicCollections.get(position).getAvatarUploadFilePath());
         // Null and empty paths both fall back to the bundled default avatar. Setting it explicitly
         // also replaces any image left in a recycled row.
-        if(null != imgUrl && !"".equals(imgUrl) )
+        if (null != imgUrl)
         {
-            // A path without a scheme is taken as relative to the site. For example,
-            // "/upload/a.jpg" becomes the config_site_url string followed by "/upload/a.jpg".
-            // Because the check uses contains, a scheme appearing anywhere in the string counts.
-            if (!imgUrl.contains("http://") && !imgUrl.contains("https://"))
-            {
-                imgUrl = _context.getString(R.string.config_site_url) + imgUrl;
-            }
-            if (!mBusy)
-            {
-                GlideWrapper.load(_context,imgUrl,viewHolder.ivTitlePic);
-            } else
-            {
-                GlideWrapper.load(_context,imgUrl,viewHolder.ivTitlePic);
-            }
+            bindAvatar(viewHolder, imgUrl);
         }
         else{
             viewHolder.ivTitlePic.setImageResource(R.drawable.user_center_av);
+            viewHolder.loadedImgUrl = null;
         }
 
         return view;
+    }
+
+    // Turns a stored avatar path into the address to fetch, or null when there is no avatar.
+    private String resolveAvatarUrl(String imgUrl)
+    {
+        if (null == imgUrl || "".equals(imgUrl))
+        {
+            return null;
+        }
+        // A path without a scheme is taken as relative to the site. For example,
+        // "/upload/a.jpg" becomes the config_site_url string followed by "/upload/a.jpg".
+        // Because the check uses contains, a scheme appearing anywhere in the string counts.
+        if (!imgUrl.contains("http://") && !imgUrl.contains("https://"))
+        {
+            imgUrl = _context.getString(R.string.config_site_url) + imgUrl;
+        }
+        return imgUrl;
+    }
+
+    // Fetches the avatar now when idle. While busy no request is started: a row bound again to
+    // the avatar it already shows keeps it, and any other row shows the default avatar until the
+    // refresh that follows the end of the busy period.
+    private void bindAvatar(ViewHolder viewHolder, String imgUrl)
+    {
+        if (!mBusy)
+        {
+            GlideWrapper.load(_context,imgUrl,viewHolder.ivTitlePic);
+            viewHolder.loadedImgUrl = imgUrl;
+            return;
+        }
+        if (!imgUrl.equals(viewHolder.loadedImgUrl))
+        {
+            viewHolder.ivTitlePic.setImageResource(R.drawable.user_center_av);
+            viewHolder.loadedImgUrl = null;
+            mHasDeferredImages = true;
+        }
     }
 
     static class ViewHolder
@@ -120,5 +160,8 @@
         ImageView ivTitlePic;
         TextView tvUserName;
         TextView tvPostInfo;
+        // The resolved avatar address last handed to the loader for this row, or null when the
+        // row shows the default avatar.
+        String loadedImgUrl;
     }
 }
